When a loader has no listener, the poll task schedules the next poll after the same delay even if the server keeps repeating itself. Polls that bring nothing new therefore run as often as useful ones, costing battery and traffic. Let whoever creates the task optionally give an upper limit in milliseconds. With it, the wait doubles with each attempt after the first, up to that limit, while a poll brings no response or no newer one. Fresh or first responses, immediate polls and delays already at or above the limit keep today's timing, as do tasks created without a limit.

When the task arranges the next poll itself, it settles on a `delay`, possibly the configured one in `flagDelay`, and goes straight to the check `delay > 0`. If that holds, the poll is scheduled after exactly that delay. Nothing between those two points looks at what this poll brought back, although the task carries both responses and the attempt number as fields.

The task does know whether a response is fresh. The logging branch compares `previous.sequence < current.sequence`, turns the answer into 1 or -1, and logs only on 1. So a repeated response is already recognised as uninteresting for the event, but that knowledge never reaches the timing. That is the gap: the same fact should be able to slow the polling down.

Take a delay of 5000 ms, attempt 4 and sequences 5 and 5. Today `compareResult` is -1, nothing is logged, and the next poll is still scheduled after 5000 ms. With a limit of 60000 ms I want 40000 ms: the delay doubles once for each attempt after the first, so 10000, 20000, 40000. At attempt 5 the next doubling would give 80000, so the wait stops at 60000. If the sequences were 5 and 6 instead, the poll brought something new and the wait stays 5000 ms at any attempt.

The limit belongs in the constructor, because every other input of the task arrives there and is kept in a final field. I add it as a second, longer constructor with a `maxBackoffDelayMs` argument, and the existing eight-argument constructor delegates to it with 0. Existing callers then compile as before and get the same timing, because a limit of 0 can never lie above a positive delay, and only positive delays are stretched. A negative limit behaves like 0, so no validation is needed.

A flag read through `flags` would be the other natural route, since the default delay already comes from one. It would need a new entry in the flag holder, which lives outside this class, and it would switch every loader at once. A constructor argument lets the creator choose per loader, and it could still be filled from a flag later without touching the arithmetic.

I also considered keeping a counter of consecutive idle polls in the task. That does not fit an object that describes one cycle and only reads its fields; the count would have to live in the loader. The attempt number is already here, so I use it as the exponent. The price is that the growth follows the attempt number and not strictly the length of the idle run. How the loader advances or resets that number still has to be checked before a limit is passed in; if it never resets, an idle poll late in a long session goes to the limit quickly. That is still bounded and still slower polling, which is the intent.

What counts as idle needs care when a response is absent. No current response means the poll brought nothing, so it is idle. A current response without a previous one is the first the loader has, so it is new and must not be slowed. With both present, the rule is the one the logging uses: only a strictly higher sequence is newer, so equal and lower sequences are idle. I move that comparison into a small `isNewer` helper and use it in both places, so logging and timing cannot drift apart. The intermediate 1 and -1 disappear, and the condition under which the event is logged is the same.

Zero and negative delays must keep their meaning. They lead to an immediate poll on the current thread, and stretching zero by doubling would do nothing anyway, while a negative value would only grow more negative. `backOff` returns such delays untouched. The case where polling again at once is the wrong choice for a repeated response is a separate question, and I do not want to settle it silently here.

The limit should also never make polling faster. If the settled delay is 90000 ms and the limit is 60000 ms, capping blindly would shorten the wait to 60000. So a delay at or above the limit is returned as it is. That makes the limit a bound on how far the stretching goes, not a bound on the delay itself, and the comment on the constructor should say so.

Overflow is the last arithmetic concern. Shifting by the attempt number goes wrong once attempts pass 63, because Java masks the shift distance, and multiplication can wrap earlier than that. I double in a loop instead and jump to the limit as soon as the value exceeds half of it. A doubled value is then never above the limit, and the loop stops when the limit is reached, so a huge attempt number costs at most about sixty steps. An attempt of 1, 0 or below gives no doubling at all.

The call goes after the default has been applied and before the `delay > 0` check, so it covers the delay whichever way it was chosen, and the existing branch still decides between scheduling and polling at once. The metrics, the listener path and the final refresh have no part in this. The comment at the top of the class describes how the next poll is arranged, so it should mention the longer wait.

Tests should pin the values handed to the executor for a loader without a listener. With 5000 ms and a limit of 60000 ms, sequences 5 and 5 should give 5000, 10000, 40000 and 60000 for attempts 1, 2, 4 and 5, and sequences 5 and 6 should give 5000 at attempt 5. A missing current response should stretch, a missing previous one should not. A delay of 90000 ms should pass through, a delay of 0 should still poll directly, and the shorter constructor should give 5000 for every attempt. One more case with `Integer.MAX_VALUE` as the attempt guards against overflow, and the event should still be absent for 5 and 5 and present for 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll cycle for an AdPreloader. It may count the poll in metrics, and it logs a
  * "poll_ad" event when the current response is newer than the previous one. It then either
- * notifies the loader's listener or arranges the next poll itself. Fields are fixed at
+ * notifies the loader's listener or arranges the next poll itself. If a back-off limit was given,
+ * a poll that brought nothing new makes the wait before the next one longer. Fields are fixed at
  * construction and only read. Any refresh happens last, after the next poll has been arranged or
  * the listener told.
  */
@@ -19,10 +20,22 @@
     public final int slotWidth;
     public final int slotHeight;
     public final boolean shouldRefresh;
+    public final long maxBackoffDelayMs;
 
+    // Creates a task without back-off: the next poll always waits the plain delay.
     public AdPollTask(AdPreloader loader, int attempt, PollResponse current,
                       PollResponse previous, long requestTimeMs,
                       int slotWidth, int slotHeight, boolean shouldRefresh) {
+        this(loader, attempt, current, previous, requestTimeMs, slotWidth, slotHeight,
+                shouldRefresh, 0L);
+    }
+
+    // maxBackoffDelayMs bounds how far the delay may be stretched after polls that bring nothing
+    // new; zero or less turns back-off off. A delay already at or above it is not shortened.
+    public AdPollTask(AdPreloader loader, int attempt, PollResponse current,
+                      PollResponse previous, long requestTimeMs,
+                      int slotWidth, int slotHeight, boolean shouldRefresh,
+                      long maxBackoffDelayMs) {
         this.adLoader = loader;
         this.attempt = attempt;
         this.currentResponse = current;
@@ -31,6 +44,7 @@
         this.slotWidth = slotWidth;
         this.slotHeight = slotHeight;
         this.shouldRefresh = shouldRefresh;
+        this.maxBackoffDelayMs = maxBackoffDelayMs;
     }
 
     @Override
@@ -72,10 +86,9 @@
                 }
 
                 if (request != null && adId != null) {
-                    // Only a strictly higher current sequence logs; equal sequences give -1, so a
-                    // repeated response (e.g. 5 and 5) is not logged.
-                    int compareResult = previous.sequence < current.sequence ? 1 : -1;
-                    if (compareResult > 0) {
+                    // Only a newer response logs, so a repeated one (e.g. sequences 5 and 5) is
+                    // not logged.
+                    if (isNewer(previous, current)) {
                         AdEventLogger manager = loader.eventLogger;
                         String adFormat = "";
                         AdSignals signals = loader.signals;
@@ -104,6 +117,10 @@
                 delay = flagDelay;
             }
 
+            // Stretches the delay after an idle poll if a limit was given; zero and negative
+            // delays come back unchanged.
+            delay = backOff(delay);
+
             // A positive delay schedules a fresh PollRunnable on the loader's executor; zero or a
             // negative default polls at once on this thread.
             if (delay > 0) {
@@ -120,4 +137,36 @@
             loader.refresh();
         }
     }
+
+    // Only a strictly higher sequence is newer; equal sequences are a repeated response.
+    private static boolean isNewer(PollResponse previous, PollResponse current) {
+        return previous.sequence < current.sequence;
+    }
+
+    // A poll is idle when it brought no response, or one that is not newer than the previous. The
+    // first response has nothing to be compared with and counts as new.
+    private boolean isIdlePoll() {
+        PollResponse current = this.currentResponse;
+        if (current == null) {
+            return true;
+        }
+        PollResponse previous = this.previousResponse;
+        return previous != null && !isNewer(previous, current);
+    }
+
+    // Doubles the delay once for each attempt after the first, up to maxBackoffDelayMs. Delays
+    // that poll at once, or that already reach the limit, are returned as they are.
+    private long backOff(long delay) {
+        long limit = this.maxBackoffDelayMs;
+        if (delay <= 0 || delay >= limit || !isIdlePoll()) {
+            return delay;
+        }
+
+        long stretched = delay;
+        for (int i = 1; i < this.attempt && stretched < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            stretched = stretched > limit / 2 ? limit : stretched * 2;
+        }
+        return stretched;
+    }
 }
